An extension attribute test cannot take an argument that itself contains parentheses. A test such as `inRange(node:value(../Min),10)` is rejected with "Wrong test", although its parentheses pair up and the intended arguments are clear. Authors therefore cannot pass a nested call or a path with a function in it to an attribute expression.

Such tests should be accepted, and a comma inside a nested pair should belong to the argument around it. Tests accepted today must keep exactly the arguments they get now. When a list contains closing parentheses that do not pair up, the test must still be refused with the same error.

The whole test is parsed by one regular expression in `parseTest`. After the name and the opening parenthesis, the second group takes runs of characters that are neither a comma nor a closing parenthesis, separated by commas, and then the pattern wants one final closing parenthesis. Because `matches` needs the entire string to fit, a closing parenthesis anywhere before the end makes the whole test fail. The comment above the matcher says as much: no argument can contain a comma or a closing parenthesis.

Take `inRange(node:value(../Min),10)`. The second group can reach `node:value(../Min` and no further; the pattern then consumes the inner closing parenthesis as if it were the final one, and `,10)` is left over. The result is an `IllegalArgumentException` with the text "Wrong test inRange(node:value(../Min),10)". What I want instead is two arguments, `node:value(../Min)` and `10`. In the same way `f(a(b,c))` fails today and should give the single argument `a(b,c)`.

A regular expression in Java cannot count nesting to arbitrary depth, so stretching the present pattern would only buy one or two fixed levels and become hard to read. I prefer to let the pattern do what it is good at, namely checking the name and the outer parentheses, and to hand everything between them to a small scan that tracks depth. The scan cuts at a comma only at depth zero. It also replaces the `split(",", -1)` loop, which has no notion of nesting and would tear `a(b,c)` apart.

The delicate part is compatibility. The present character class excludes the closing parenthesis but not the opening one, so `f(a(b,c)` is accepted today and yields `a(b` and `c`. A plain depth counter would see an unclosed group there and refuse the test. Someone may have such a definition, so I keep it working: an opening parenthesis counts as nesting only when the argument list contains at least one closing parenthesis. Every list accepted today has none, so for all of those the scan cuts at every comma, as the present split does.

Once a closing parenthesis is present, the list has to balance. `f(a),b(c)` gives the list `a),b(c`, where the depth drops below zero at the first closing parenthesis, and `f(a(b(c),d)` ends with one group still open. Both are refused today and both stay refused. I could be lenient and treat the unmatched opening parenthesis in the second one as text, but that would turn what is most likely a typing mistake into surprising arguments. The error text remains "Wrong test " followed by the full test, which is why the scan needs the test as well as the list.

Two smaller details follow from loosening the pattern. The negated character class matches line breaks, whereas a dot does not by default, so the pattern has to be compiled with `DOTALL`; otherwise a test spanning lines that works now would start failing. And empty arguments must survive: `f()` gives one empty string today, and `f(a,)` gives `a` and an empty string because of the -1 limit. The scan always adds the remainder after the last comma, which gives the same results. Whitespace around arguments is left alone, as it is now.

I do not add quoting or escaping. Parentheses inside quotes are counted like any others, so a quoted lone closing parenthesis remains an error, as at present. What an expression does with a nested argument is its own affair; it simply receives the text unevaluated. The comments that describe the argument syntax need to change too, since they would otherwise state a restriction that no longer holds.

Tests should pin down the nested example, a comma inside a nested pair, and two levels of nesting such as `f(a(b(c,d),e),g)`, which should give `a(b(c,d),e)` and `g`. They should also fix the old behaviour for `f(a,b)`, `f()`, `f(a,)`, `f(a(b,c)` and an argument containing a line break, and check that both unbalanced examples still throw with the same message.

@@ -1,5 +1,6 @@
 /*
- * Parses tests written as a name followed by parenthesised, comma-separated arguments. It looks up
+ * Parses tests written as a name followed by parenthesised, comma-separated arguments. Commas
+ * inside a nested pair of parentheses belong to the argument that holds the pair. It looks up
  * a registered attribute expression by that name, runs it on a node and maps its results through
  * the test's true and false values. Results are cached per node against the model revision. Tests
  * whose expression is not registered, or whose expression returns null, add nothing.
@@ -45,25 +46,18 @@
 			// Parse: [expression_name]{"(" {"," arguments}* ")"}
 			String regex = "([A-Za-z_][A-Za-z0-9_-]*)" //				- [expression_name]
 			+ "\\(" //    											- "(" 
-					+ "([^,\\)]*" //										- One mandatory argument, no ',' or ')' allowed
-					+ "(?:,[^,\\)]*)*)" //								- n optional "," arguments, no ',' or ')' allowed
+					+ "(.*)" //											- Argument list, checked by splitArguments
 					+ "\\)"; //											- ")"
 			// matches requires the whole string to fit, so text before the name or after the
-			// closing parenthesis is rejected, and no argument can contain a comma or a closing
-			// parenthesis.
-			Matcher m = Pattern.compile(regex).matcher(test);
+			// last closing parenthesis is rejected. DOTALL lets arguments contain line breaks.
+			Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(test);
 
 			if (!m.matches())
 				throw new IllegalArgumentException("Wrong test " + test);
 
 			m_expression = m.group(1);
-			Vector<String> groups = new Vector<String>();
-
 			// arguments are stored comma-separated in the second group
-			for (String argument : m.group(2).split(",", -1)) {
-				groups.add(argument);
-			}
-			m_arguments = groups.toArray(new String[groups.size()]);
+			m_arguments = splitArguments(test, m.group(2));
 		}
 
 		public String getExpressionName() {
@@ -72,6 +66,36 @@
 
 		public String[] getArguments() {
 			return m_arguments;
+		}
+
+		/**
+		 * Splits the argument list at every comma that is not inside nested parentheses. If the
+		 * list has no closing parenthesis at all, an opening one is plain text and groups nothing.
+		 */
+		private static String[] splitArguments(String test, String list) {
+			boolean nested = list.indexOf(')') >= 0;
+			Vector<String> arguments = new Vector<String>();
+			int depth = 0;
+			int start = 0;
+
+			for (int i = 0; i < list.length(); i++) {
+				char c = list.charAt(i);
+				if (c == '(' && nested) {
+					depth++;
+				} else if (c == ')' && --depth < 0) {
+					// closed more often than opened, rejected below
+					break;
+				} else if (c == ',' && depth == 0) {
+					arguments.add(list.substring(start, i));
+					start = i + 1;
+				}
+			}
+
+			if (depth != 0)
+				throw new IllegalArgumentException("Wrong test " + test);
+
+			arguments.add(list.substring(start));
+			return arguments.toArray(new String[arguments.size()]);
 		}
 	}
 
